The log file only checks its size once, when the log path is set. A file already over the 5,000,000-byte limit is then overwritten from the start, so the previous run's log is lost. Once the file is open, nothing stops it from growing during a long session. The file should stay near the limit in both cases. Instead of discarding a full log, the application should move it aside and keep a few older logs next to the current one, so recent history survives a restart or a long run.

Today `setLogPath` builds `<dir>/<prefix>.txt`, sets `append` to `file.length()<MAX_FILE_BYTES` and opens a `FileOutputStream` with that flag. A file below 5,000,000 bytes is appended to. Any larger file is truncated to zero and receives only the current session. After that, `log` writes each line and flushes it, and it never looks at the size again. So there are two gaps. The limit is enforced by destroying data. And it is enforced only at start-up, so an application that stays open for days can push the file far past the limit without any check.

Take two examples. First, a `log.txt` of 6,000,000 bytes exists when `setLogPath` runs. The length is not below 5,000,000, so `append` is false, the stream truncates the file, and all 6,000,000 bytes of the earlier runs are gone. Those are probably the runs someone would want to read after a crash and restart. Second, the file holds 4,999,000 bytes at start-up, so `append` is true. If the session then logs 2,000,000 bytes, the file ends at about 6,999,000 bytes, because nothing in `log` compares against `MAX_FILE_BYTES`.

The fix is classic size-based rotation. When the current file is full, it is renamed to `<prefix>.1.txt`. An existing `<prefix>.1.txt` becomes `<prefix>.2.txt`, and so on up to a fixed count. The oldest copy is deleted, and writing continues in a fresh `<prefix>.txt`. I use three backups, held in a new constant beside `MAX_FILE_BYTES`. Disk use stays bounded at roughly four times the limit, and a useful amount of history is kept. The same rotation runs in both places: in `setLogPath`, where today's truncating branch is, and inside `log` once the written bytes reach the limit.

Under the new lines the first example ends differently. `setLogPath` sees 6,000,000, not below the limit. It shifts the backups, so the 6,000,000-byte file becomes `log.1.txt`, and it opens a new empty `log.txt` and writes the session buffer into it. In the second example the running count starts at the file length after the session buffer is written. It grows by the UTF-8 byte length of every line written after that. With the `>=` test, the first line that brings the count to 5,000,000 or more is still written to the current file. Then the file is closed and moved aside, and the next line starts a new file. So a file overshoots the limit by at most one line, and the session no longer grows one file without bound.

To track size in `log`, I could call `file.length()` after every flush. That costs a filesystem query per line. Instead I keep a `fileBytes` counter and add `line.getBytes(StandardCharsets.UTF_8).length` after each successful write. The writer encodes in UTF-8, so this matches what reaches the disk. In `setLogPath` I set the counter from `file.length()` after writing and flushing the session buffer. At that point the length is exact: it holds either the appended-to old content plus the buffer, or just the buffer after a fresh open. If the buffer alone pushes the count past the limit, the next logged line triggers a rollover, which is acceptable.

The rotated file has to be the one actually open, not whatever the prefix says now. `setFilenamePrefix` can change `prefix` at any time, and its own comment says the change takes effect only at the next `setLogPath`. A rollover inside `log` must not suddenly use the new prefix. So I keep the open `File` in a field instead of a local in `setLogPath`. The backup names come from that file's name with the `.txt` suffix removed. The local `file` variable in `setLogPath` is replaced by the field, so the field is always the file the writer points to.

Renaming must happen after the writer is closed, because some platforms refuse to rename a file with an open handle. The in-session path therefore closes the writer through `closeWriter` first. Then it shifts the backups and opens a non-appending stream on the same `File`, resetting the counter to zero. `closeWriter` does not clear the `file` field, so the reopen still knows its target. In `setLogPath` the earlier `closeWriter()` call has already released any old handle before the rename.

Rename and delete failures are possible: a backup file may be locked by a viewer, or the folder may be read-only. `File.renameTo` and `File.delete` return false instead of throwing. I print a short message to `System.err` in that case, which fits how this class already reports its own trouble, and carry on. If the current file cannot be moved aside, opening it without append truncates it. That is exactly today's behaviour for an oversized file, so the worst case is no worse than now. If opening the fresh file throws an `IOException` inside `log`, the existing catch runs `closeWriter()` and prints the stack trace. Later lines then go only to stderr and memory, as the comment there already says.

Here is the order inside the shift. The oldest backup is deleted first. Then the copies move from index two down to one, each up by one. Finally the current file becomes index one. Going from the highest index downward means no rename ever lands on a name that still holds a file. Missing intermediate backups are skipped with an `exists()` check, so a first rotation simply creates `<prefix>.1.txt`.

The in-memory side stays as it is. `session` is still bounded by halving, `getFullMessage` returns the same text, and both `log` overloads keep their signatures. So the feedback and contact dialogs that append `getFullMessage()` to their message see no difference. The test that logs an early line, sets a prefix and path, logs an exception and calls `finish` still gets both strings from the session buffer. Its log file stays under the limit, so the old append behaviour applies. Every existing public method keeps its name and meaning.

Three comments have to change. The header comment at the top of the file describes the file output, and it gets a sentence on rotation. The comment in `setLogPath` says a larger file is "overwritten from the start", and it is rewritten to describe moving the file aside and shifting the older copies. The class Javadoc mentions appending to `<path>/<prefix>.txt`, and I extend it to say when the file rolls over.

A test should cover both rotation paths. For the start-up path, it writes a `log.txt` slightly above 5,000,000 bytes into a temporary folder, with a marker line. After `setLogPath`, `log.1.txt` must exist and contain the marker, and the new `log.txt` must be small and contain the session text. For the in-session path, it logs enough long lines to pass the limit and then checks that a `.1.txt` appeared and that the current file is below the limit plus one line. A third case runs more than three rotations and checks that `.4.txt` never exists. Because the logger is a singleton shared across tests, each test should call `finish` and probably set a distinct prefix, so the files and counters of one test do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Keeps one application log. Every line goes to System.err and into an in-memory session buffer,
  * and also to a UTF-8 file once setLogPath has opened one. setLogPath writes the buffered lines
- * first, so text logged before the path was known still reaches the file. All state is guarded by
+ * first, so text logged before the path was known still reaches the file. A file that reaches the
+ * size limit is renamed to <prefix>.1.txt (older copies shift up, the oldest is deleted) and a new
+ * file is started, both when the path is set and while lines are written. All state is guarded by
  * the instance monitor through synchronized methods.
  */
 package org.op.tools.logging;
@@ -19,7 +21,8 @@
 
 /**
  * Application log. Lines are kept in memory until setLogPath() is called, then appended to
- * &lt;path&gt;/&lt;prefix&gt;.txt. Every line also goes to System.err.
+ * &lt;path&gt;/&lt;prefix&gt;.txt. Every line also goes to System.err. A full file is kept as
+ * &lt;prefix&gt;.1.txt to &lt;prefix&gt;.3.txt and writing continues in a new file.
  */
 public class Logger{
 
@@ -29,6 +32,7 @@
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	private static final int MAX_SESSION_CHARS = 1000000;
 	private static final long MAX_FILE_BYTES = 5000000;
+	private static final int BACKUP_FILES = 3;
 
 	public static Logger getLogger(){
 		return instance;
@@ -38,6 +42,10 @@
 	private final StringBuilder session = new StringBuilder();
 	private String prefix = "log";
 	private Writer writer = null;
+	/** the file the writer points to; its name, not the current prefix, names the backups */
+	private File file = null;
+	/** bytes in the current file, counted as they are written */
+	private long fileBytes = 0;
 
 	private Logger(){
 	}
@@ -55,6 +63,10 @@
 			try{
 				writer.write(line);
 				writer.flush();
+				fileBytes += line.getBytes(StandardCharsets.UTF_8).length;
+				if (fileBytes>=MAX_FILE_BYTES){
+					rollOver();
+				}
 			}catch (IOException ex){
 				// After a write error the writer is dropped, so later lines go only to stderr and
 				// memory until setLogPath is called again.
@@ -91,13 +103,18 @@
 		try{
 			final File folder = new File(dir);
 			folder.mkdirs();
-			final File file = new File(folder, prefix+".txt");
-			// A file under 5,000,000 bytes is appended to. A larger one is overwritten from the
-			// start, and a missing file has length 0, so it is created.
+			file = new File(folder, prefix+".txt");
+			// A file under 5,000,000 bytes is appended to. A larger one is moved aside to
+			// <prefix>.1.txt (older copies shift up to <prefix>.3.txt, the oldest is deleted) and a
+			// new file is started. A missing file has length 0, so it is created.
 			final boolean append = file.length()<MAX_FILE_BYTES;
+			if (!append){
+				shiftBackups();
+			}
 			writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8);
 			writer.write(session.toString());
 			writer.flush();
+			fileBytes = file.length();
 		}catch (IOException ex){
 			closeWriter();
 			System.err.println(StringTools.toStringWithStackTrace(ex));
@@ -107,6 +124,34 @@
 	/** flushes and closes the log file; later lines are kept in memory */
 	public synchronized void finish(){
 		closeWriter();
+	}
+
+	/** moves the full log file aside and continues in an empty one with the same name */
+	private void rollOver() throws IOException{
+		closeWriter();
+		shiftBackups();
+		writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8);
+		fileBytes = 0;
+	}
+
+	/** renames &lt;name&gt;.txt to &lt;name&gt;.1.txt, shifting older copies up and deleting the oldest */
+	private void shiftBackups(){
+		final File folder = file.getParentFile();
+		final String name = file.getName();
+		final String base = name.substring(0, name.length()-".txt".length());
+		final File oldest = new File(folder, base+"."+BACKUP_FILES+".txt");
+		if (oldest.exists() && !oldest.delete()){
+			System.err.println("could not delete "+oldest.getPath());
+		}
+		for (int i = BACKUP_FILES-1; i>=1; i--){
+			final File from = new File(folder, base+"."+i+".txt");
+			if (from.exists() && !from.renameTo(new File(folder, base+"."+(i+1)+".txt"))){
+				System.err.println("could not rename "+from.getPath());
+			}
+		}
+		if (file.exists() && !file.renameTo(new File(folder, base+".1.txt"))){
+			System.err.println("could not rename "+file.getPath());
+		}
 	}
 
 	private void closeWriter(){
